Saving a bitmap to a file can destroy the image that is already there. When the encoder gives up or the disk fills up halfway, `saveBitmap` returns false, but the target is by then emptied or cut short, and a path that held nothing now holds a broken file. Some callers save over the very picture they have just read, so a failed save costs the source image. After a failed save the earlier file should be exactly as it was, or still absent if there was none. Successful saves, formats and return values stay the same.

`saveBitmap` opens a `FileOutputStream` directly on the target and lets `bitmap.compress` write into it. Opening that stream truncates an existing file to zero bytes before a single byte of the new image exists. From then on the old content is gone, whatever `compress` goes on to do.

The method reports failure in two ways: `compress` returns false, or an `IOException` is caught and turned into false. Neither way does anything about the target. The boolean is honest, but the disk no longer matches what a caller would assume from "could not be written". A bad file also does harm later, because a check that only asks whether the path exists will accept it.

This matters in practice because of how the method is used. `LocalPre` decodes a bitmap from `imagePath` and then saves its output to that same `imagePath`, so a failure there ruins the input. `HeadSegmenter` saves a mask without looking at the result and copies `maskPath` onwards, so a half-written mask can travel further.

Take a `face.jpg` of 800 KB that is saved over while the disk has room for only part of the new image. Under the present lines the file drops to 0 bytes on opening, receives whatever fits, and the method returns false with a truncated `face.jpg` left behind. With the new lines the partial data goes to a separate file in the same folder, that file is deleted, and `face.jpg` still has its 800 KB when false comes back. For a `mask.png` that did not exist, a refused `compress` today leaves a stray `mask.png`; afterwards there is none.

The obvious smaller fix is to delete the target on failure. That cures the stray file but not the lost source, which is the worse half. Encoding into memory first would cover an encoder that gives up, but a disk that fills during the final write would still truncate the target, and a large PNG would sit in memory beside its bitmap. Writing to a neighbouring file and renaming it covers both failures, and it lets a reader of the path meet either the old image or the new one. `renameTo` replaces an existing file on Android as long as both paths are on the same volume, which is why the working file belongs in the target's own folder and not in a cache directory.

The name of the working file needs some care. `File.createTempFile` gives each save its own name, so two saves to one path do not write into each other. I pass the target's extension as the suffix, because shared picture folders on recent Android versions can refuse names that do not look like images, and a `.tmp` name could make a save fail that works today. The folder comes from the absolute form of the target, since a bare file name has no parent and `createTempFile` would then fall back to the default temporary directory.

Cleanup sits in a `finally` block, because `compress` can also throw something other than an `IOException`, for instance an `IllegalArgumentException` for a quality of 101. That exception still reaches the caller as it does now, but the working file is gone and the target untouched. After a successful rename the working path no longer exists, so the `delete` call has nothing to do. The stream has to be closed before the rename, so the compression gets its own small method whose try-with-resources ends first; an error on closing still ends up as false.

There are costs. Overwriting now needs room for the old and the new image at once, so a save on a nearly full disk can fail where truncating first would have made enough space. I accept that, since the failure leaves a good file behind. A process killed in the middle of a save can leave a working file in the folder, which is milder than a ruined target. A caller that ignores the result will now go on with the previous image instead of a broken one, so whether `HeadSegmenter` should check the boolean is worth a separate look.

Tests should pin down a `compress` that writes a few bytes and returns false: once over an existing file, whose bytes must be identical afterwards, and once on a fresh path, which must stay absent. In both cases the folder must hold no extra file. A quality of 101 should still throw and leave the old file alone. A successful overwrite should return true, hold the new image and leave only the target behind, and a target that is itself a directory should still give false.

@@ -27,7 +27,8 @@
 
     /**
      * Writes the bitmap as PNG (for a .png path) or JPEG at the given quality; false when it
-     * could not be written.
+     * could not be written. Only a complete image takes the place of the target: after a failure
+     * an earlier file is as it was, and where there was none there is still none.
      */
     public static boolean saveBitmap(String workDir, String path, Bitmap bitmap, int quality) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -37,10 +38,28 @@
         makeDirs(file.getParent());
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File partFile = null;
+        try {
+            partFile = createPartFile(file);
+            return compressTo(partFile, bitmap, format, quality) && partFile.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Already moved away after a success; after a failure this is the incomplete image.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file; false when the encoder gives up. The stream is closed
+     * on return, so the file can be renamed.
+     */
+    private static boolean compressTo(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            return false;
         }
     }
 
@@ -73,4 +92,14 @@
         int dot = name == null ? -1 : name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
+
+    /**
+     * A new empty file with a name of its own in the folder of the target, so that it can be
+     * renamed to the target. It keeps the extension of the target, as shared picture folders
+     * may refuse other names.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save", getExtension(target.getName()), dir);
+    }
 }
